In the expanded slot, a component decides whether to draw its spacer and divider by looking at the entry directly after it, even when that entry has turned out to be invalid. The result is a stray divider above the footer when the last component is invalid, and a wrong grouping when an invalid component sits between two others. Separators should depend on the components that are actually shown. What is known about a component's validity should also survive scrolling it off screen and back. Slots with only valid components must look as they do today.

The separator under a component depends on two facts: whether the component counts as last, and whether it is valid itself. `isLastComponent` is worked out from `model` and `nextComponentModel`, and the spacer and `Divider` are drawn when `!isLastComponent && isSDUXComponentValid`. In `ExpandedSlot`, the successor is `state.components.getOrNull(index + 1)`, which is the raw neighbour in the list. Nothing in that lookup considers whether the neighbour ended up being shown.

Validity only becomes known late. `SDUXComponent` reports it through `onComponentValid`, and the report goes into `isSDUXComponentValid`, a flag remembered inside the item. The item can therefore adjust its own padding and divider, but the component above it never learns the result. That isolation is the cause of the problem: the one fact needed to place a divider correctly lives in the wrong item.

Take a greeting at index 0, a forecast at index 1 and a seating component at index 2 that reports itself invalid. Today the forecast receives the seating model from `getOrNull(2)`. Seating is not one of the types that let a forecast count as last, and the forecast is valid, so a spacer and a divider are drawn with only the footer beneath them. With the next shown component as the successor, the forecast gets null, counts as last and draws neither.

The second example has the invalid entry in the middle: a forecast at index 0, an invalid seating component at index 1 and an advert V2 at index 2. Today the forecast is compared with seating, so a divider separates it from the advert. The existing rule says a forecast followed by an advert V2 is last, and on screen that is exactly the pair the user sees. Under the new lookup, index 0 skips index 1, receives the advert model, and the divider disappears.

The correction can also go the other way. If live assistance follows a forecast but is invalid, and a seating component comes after that, the forecast counts as last today and has no divider. Once the invalid entry is skipped, the forecast is compared with seating and gains its divider. I consider that part of the same outcome, because the separators then match what is visible in every order.

The reports therefore have to live above the items. I put them in a small holder, `SlotValidityState`, which `ExpandedSlot` remembers outside the `LazyColumn`. Each item reads it to find its successor, and each `SDUXComponent` writes to it. Because the map inside is snapshot state and the lookup runs in the item's content, a late report from a lower item recomposes the items above it.

Filtering invalid entries out of `state.components` before the list is built looks simpler, but it defeats itself. An entry only reports its validity while it is composed, so a filtered entry could never report that it has become valid again. It would also shift the positions of all later items. Keeping every entry in the list and skipping the invalid ones only in the successor lookup avoids both problems.

The holder also fixes a weakness of the remembered flag. A `LazyColumn` disposes items that scroll far enough away, and their remembered values go with them. An invalid component that scrolls back in therefore starts at true again and takes its top padding until the next report arrives. With the state held outside the list, it starts from its last known value. Resetting the entry on disposal would bring that back, and it would also make the divider above reappear whenever the invalid item left the bottom edge.

I key the reports by position rather than by `model.id`. The list sets no item keys, so the remembered flag already belongs to a position, and this keeps the same behaviour when the content changes. Keying by id would make two components with the same id share one report, and nothing in this code rules that out. The cost is that a position can hold an old report after the list changes, until the new component there reports. This relies on `SDUXComponent` reporting true as well as false, which the Boolean parameter suggests but which should be checked.

A position without a report counts as valid, just as the flag starts at true. This matters for components below the fold, which have not been composed yet. The component above them draws its divider as it does now, and loses it only when the lower one is composed and found invalid. Starting from invalid would make separators appear one by one in a perfectly healthy slot.

Writes need some care. Reading any entry of a snapshot map subscribes the reader to the whole map, so storing the first true for every position would recompose all visible items for nothing. `report` therefore writes only when the value differs from what `isValid` already returns. In a slot where everything is valid the map stays empty, `nextValidIndex` returns `index + 1` for all but the final item, and every item receives the same successor as today.

`ExpandedSlotSduxComponent` is internal, so other code in the module could call it directly. I keep its existing parameters in their order and add `index` and `validityState` after them, with defaults. Without them, the component remembers a holder of its own and behaves as it does now. The one call form affected is passing `onInteraction` as a trailing lambda, because it is no longer the final parameter; such a call would have to name it.

The padding rules and the grouping rules themselves stay as they are. `isSDUXComponentValid` keeps its name and becomes a plain read from the holder, so the code that uses it does not change. The comments do need attention, because the file header describes a flag held by each component, and the comment in the list says that each item receives its direct successor. With the delegate gone, the imports for `getValue`, `setValue` and `mutableStateOf` have no use left.

A test should pin down the two forecast cases above, plus two invalid entries in a row at the end, where the last valid component must get null. `nextValidIndex` can be checked without any UI: with a last index of 2 and position 2 reported invalid, index 1 gives null and index 0 gives 1. After position 2 reports valid again, index 1 gives 2. A UI test should also scroll an invalid component away and back, and check that the component above it still draws no divider.

@@ -2,11 +2,14 @@
  * Renders an expanded slot of server-driven components as a scrolling list, where each component
  * gets padding based on its type and is followed by a spacer and divider unless it closes a group.
  * ExpandedSlot picks the top-corner shape from isExpanded. It lays out one
- * ExpandedSlotSduxComponent per entry in state.components, handing each the entry after it, and
- * ends the list with a footer spacer. Each ExpandedSlotSduxComponent passes its model to
- * SDUXComponent and keeps a remembered validity flag that SDUXComponent sets through
- * onComponentValid. An invalid component loses its top padding and its divider, while the
- * visibility and interaction callbacks pass straight through.
+ * ExpandedSlotSduxComponent per entry in state.components, handing each the next entry that has
+ * not been reported invalid, and ends the list with a footer spacer. Each
+ * ExpandedSlotSduxComponent passes its model to SDUXComponent, which reports through
+ * onComponentValid whether the component is valid. The reports are kept per position in a
+ * SlotValidityState shared by the whole list, so they outlive items that scroll away. An invalid
+ * component loses its top padding and its divider, and it is skipped when the component before it
+ * decides whether it closes a group. The visibility and interaction callbacks pass straight
+ * through.
  */
 package com.norladex.travel_companion.ui
 
@@ -20,10 +23,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,46 @@
                 .height(DepotTheme.spacing.dividerHeight)
                 .background(DepotTheme.colors.dividerColor, shape = RectangleShape),
     )
+}
+
+/**
+ * Holds what SDUXComponent last reported about each position of an expanded slot.
+ *
+ * The whole list shares one instance, because a component's divider depends on the validity of
+ * the components after it, and because state remembered inside an item is lost when the item
+ * scrolls away.
+ */
+@Stable
+internal class SlotValidityState {
+    private val reportedValidity = mutableStateMapOf<Int, Boolean>()
+
+    /**
+     * Tells whether the component at [index] is valid. A position without a report counts as
+     * valid, so components that are not composed yet are treated as shown.
+     */
+    fun isValid(index: Int): Boolean = reportedValidity[index] ?: true
+
+    /**
+     * Stores the report for [index]. A report that changes nothing is not written, since a write
+     * to the map recomposes every item that reads it.
+     */
+    fun report(
+        index: Int,
+        valid: Boolean,
+    ) {
+        if (isValid(index) != valid) {
+            reportedValidity[index] = valid
+        }
+    }
+
+    /**
+     * Returns the first position after [index], up to and including [lastIndex], that is not
+     * known to be invalid, or null when there is none.
+     */
+    fun nextValidIndex(
+        index: Int,
+        lastIndex: Int,
+    ): Int? = ((index + 1)..lastIndex).firstOrNull { isValid(it) }
 }
 
 @Composable
@@ -90,6 +132,9 @@
             )
         }
 
+    // Remembered outside the list, so the reports survive items being disposed off screen.
+    val validityState = remember { SlotValidityState() }
+
     LazyColumn(
         modifier =
             modifier
@@ -99,15 +144,22 @@
                 .testTag("ExpandedSlotTag"),
         state = listState,
     ) {
-        // Each item receives its successor through getOrNull, so the final item gets null and
-        // counts as last. With three components, index 2 looks up index 3 and gets null.
+        // Each item receives the nearest later component that is not known to be invalid. The
+        // final item, and any item followed only by invalid ones, gets null and counts as last.
+        // With three components of which index 2 is invalid, index 1 gets null. The lookup runs
+        // inside the item, so a later report recomposes the items above it.
         itemsIndexed(
             items = state.components,
         ) { index, item ->
-            val nextItem = state.components.getOrNull(index + 1)
+            val nextItem =
+                validityState
+                    .nextValidIndex(index = index, lastIndex = state.components.lastIndex)
+                    ?.let { state.components[it] }
             ExpandedSlotSduxComponent(
                 model = item,
                 nextComponentModel = nextItem,
+                index = index,
+                validityState = validityState,
                 onComponentVisible = onComponentVisible,
                 onInteraction = onInteraction,
             )
@@ -128,16 +180,26 @@
     }
 }
 
+/**
+ * Draws one component of the slot, followed by a spacer and divider unless it closes a group.
+ *
+ * [nextComponentModel] is the component shown after this one, or null when there is none.
+ * [validityState] keeps what SDUXComponent reports about position [index]. With the defaults, the
+ * component remembers its own report and can be used outside a list.
+ */
 @Composable
 internal fun ExpandedSlotSduxComponent(
     model: ComponentUiModel<*>,
     nextComponentModel: ComponentUiModel<*>?,
     onComponentVisible: (componentId: ExperienceLifecycleModel, experience: String) -> Unit,
     onInteraction: (List<ActionModel>) -> Unit = {},
+    index: Int = 0,
+    validityState: SlotValidityState = remember { SlotValidityState() },
 ) {
     var horizontalSpacing: Dp
     var dynamicVerticalPadding: Dp
-    // Components that are never followed by a divider
+    // Components that are never followed by a divider. ExpandedSlot has already skipped entries
+    // known to be invalid, so "follows" below refers to the next component that is shown.
     val isLastComponent = model is GreetingComponentUiModel || model is CompanionHeroComponentUiModel || (
         if (model is ForecastComponentUiModel) {
             // A forecast counts as last when live assistance, either advert version or nothing
@@ -154,11 +216,9 @@
     val isCompanionHero = model is CompanionHeroComponentUiModel
     // Seating and companion hero components get zero horizontal padding.
     val isGridComponent = model is SeatingComponentUiModel || isCompanionHero
-    // Starts true and is updated by SDUXComponent through onComponentValid. Remember keeps the
-    // value across recompositions, and a change recomposes this item with new padding and divider.
-    var isSDUXComponentValid by remember {
-        mutableStateOf(true)
-    }
+    // True until SDUXComponent reports otherwise through onComponentValid. The value is read from
+    // snapshot state, so a change recomposes this item with new padding and divider.
+    val isSDUXComponentValid = validityState.isValid(index)
 
     // Companion hero and invalid components get no top padding.
     dynamicVerticalPadding =
@@ -191,12 +251,13 @@
         SDUXComponent(
             uiModel = model,
             onInteraction = onInteraction,
-            onComponentValid = { isSDUXComponentValid = it },
+            onComponentValid = { validityState.report(index = index, valid = it) },
             onComponentVisible = onComponentVisible,
         )
     }
     // Spacer and divider appear only after a valid, non-last component. For example, a forecast
-    // followed by an advert V2 is last, so neither is drawn.
+    // followed by an advert V2 is last, so neither is drawn, even with an invalid component
+    // between the two.
     if (!isLastComponent && isSDUXComponentValid) {
         DepotSpacer(DepotTheme.spacing.componentVertical)
         Divider()
